When the snackbar layout holds a view with one of the expected ids but of the wrong kind, for example a TextView where the close or icon image is expected, binding fails with a bare class-cast error. That error names neither the id nor the binding. The same happens when the root is not a FrameLayout. Missing views, by contrast, are reported with their resource name. A wrong view should be reported just as clearly, naming the id, the class found and the class expected. Missing views must still be reported in the same order and with the same text.

The bind method walks five ids in a fixed order: close_image_button, content, icon_image_button, message_text_view and title_text_view. Each result of ViewBindings.findChildViewById goes straight into a typed local, such as ImageView image or LinearLayout content. If a lookup yields null, the labelled block is left and the resource name of the current id goes into a NullPointerException with the text "Missing required view with ID: ". That part is careful. It reports the first absent id, and the comment above the lookups spells out the ordering rule.

The type of each view is never checked, though. findChildViewById is generic, so the narrowing happens where the result is assigned to the typed local. If a layout variant puts a TextView under close_image_button, that assignment throws a plain ClassCastException. Its message only says that android.widget.TextView cannot be cast to android.widget.ImageView. It says nothing about which id was involved or that snackbar binding was in progress. The same holds for the root. The final return casts rootView to FrameLayout blindly, so a layout whose root was changed to another container fails at the last step with an equally anonymous cast error.

This matters because bind is the single place that knows which id it is resolving, and it already does the work of turning an id into a readable resource name for the missing case. A wrong-class view is the same kind of layout mismatch as a missing one. Today one is diagnosed precisely and the other is not.

What I want is a type check right after each null check. When the found view is not an instance of the expected class, bind should throw with the resource name, the actual class and the expected class. The exception type should stay ClassCastException. Any caller that catches the cast failure today keeps catching it, and only the message gets better. Changing it to the NullPointerException used for missing views would blur two different faults. Changing it to IllegalStateException would alter what escapes from bind.

The check belongs at each lookup, not in one pass at the end, because the order of failures must stay as it is. Today a wrong-class close_image_button throws at its own assignment, before content is looked up at all. So with a TextView under close_image_button and content missing, the caller gets the cast failure, not the NullPointerException for content. If I checked types only after all five lookups, that case would turn into a missing-content report. Checking right after each null test keeps every current outcome and changes only the message. I will extend the ordering comment in bind to say this, since it currently speaks only of missing ids.

To avoid repeating the same five lines five times, I will add one private static helper. It takes the root, the id, the found view and the expected class, tests Class.isInstance, and on a mismatch builds the message using rootView.getResources().getResourceName(id), the same call the missing path uses. On success it returns Class.cast of the view. Each lookup then stores the raw result in a single local View variable, declared at the first lookup and reused, tests it for null, and passes it through the helper into the typed local. The typed locals keep their names, image, content, secondaryAction, messageTextView and titleTextView, so the constructor call at the end is untouched.

The root check stays at the end, right before the constructor call. Moving it to the front would be tidier, but it would change behaviour: a non-FrameLayout root that also lacks content reports the missing content today, and that must still happen. So the bare cast becomes an instanceof test that throws a ClassCastException naming the actual root class and FrameLayout. After the test the cast is safe. The root usually has no id of its own, so the message uses class names rather than a resource name. Calling getResourceName on a missing id could itself throw.

Two examples. First, a layout where close_image_button is a TextView and everything else is correct. Under the present lines, bind throws at the first assignment with the JVM message that TextView cannot be cast to ImageView. Under the new lines it throws at the same point. The message reads "View with ID: " followed by the full resource name for close_image_button, then "is a android.widget.TextView, expected android.widget.ImageView". Second, a layout where content and message_text_view are both absent. Under both versions the first null appears at content, the block breaks with id set to R.id.content, and the NullPointerException text is identical, because that path does not change.

One edge case is a subclass. An AppCompatImageView under icon_image_button passes isInstance for ImageView exactly as it passes the cast today, so widened widget classes keep working. Another is a view whose type is wrong but which is never reached because an earlier id is missing. It stays unreported, as today, because the null break comes first. The public constructor is not affected. It still checks nothing, and callers that assemble a binding from their own views, as the widget code does, see no difference. inflate delegates to bind and inherits the clearer messages without changes of its own.

The header comment of the class says that the first absent id is named in a NullPointerException. That remains true. I will add that a present view of the wrong class, and a root that is not a FrameLayout, are named in a ClassCastException with actual and expected classes, so the description matches what bind now guarantees.

A test should pin down several things: that each of the five ids with a wrong-class view produces a ClassCastException whose message contains that id's resource name and both class names; that a wrong-class view ahead of a missing one still yields the ClassCastException; that a missing view ahead of a wrong-class one still yields the unchanged NullPointerException text; that a non-FrameLayout root with all children present gives the root message; and that a correct layout still binds with the same views in the same fields.

@@ -2,8 +2,10 @@
  * Gives typed access to the parts of a snackbar under a FrameLayout root: a close image, a content
  * container, an icon image, a message text and a title text. inflate builds the layout and passes
  * its root to bind, which looks the five ids up in order. The first id that is absent ends the
- * lookup and is named in a NullPointerException. The constructor is public, so a binding can also
- * be assembled from views found elsewhere.
+ * lookup and is named in a NullPointerException. A view that is present but of the wrong class is
+ * named, with its actual and expected class, in a ClassCastException, and so is a root that is not
+ * a FrameLayout. The constructor is public, so a binding can also be assembled from views found
+ * elsewhere.
  */
 package app.binding;
 
@@ -79,40 +81,65 @@
     @NonNull
     public static SnackbarBinding bind(@NonNull View rootView) {
         int id;
-        // The lookup order decides which id is reported when several are missing. With both
-        // content and message_text_view absent, the break at content fires first and id is
-        // R.id.content.
+        // The lookup order decides which id is reported when several are missing or of the wrong
+        // class. With both content and message_text_view absent, the break at content fires first
+        // and id is R.id.content. A wrong class is caught right after its own lookup, so a wrong
+        // close_image_button is reported before a missing content. The root is checked last.
         missingId: {
             id = R.id.close_image_button;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView image = requireType(rootView, id, found, ImageView.class);
             id = R.id.content;
-            LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            LinearLayout content = requireType(rootView, id, found, LinearLayout.class);
             // The view with id icon_image_button is stored as secondaryAction, while
             // close_image_button above is stored as image.
             id = R.id.icon_image_button;
-            ImageView secondaryAction = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryAction == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView secondaryAction = requireType(rootView, id, found, ImageView.class);
             id = R.id.message_text_view;
-            TextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-            if (messageTextView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView messageTextView = requireType(rootView, id, found, TextView.class);
             id = R.id.title_text_view;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
+            }
+            TextView titleTextView = requireType(rootView, id, found, TextView.class);
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
             }
             return new SnackbarBinding((FrameLayout) rootView, image, content, secondaryAction, messageTextView, titleTextView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException that names the id, the class found and
+     * the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
